SatelliteConfigTask picks its action from a bare integer kind, and the input is only cast to the type that kind needs once `call` runs. A caller that pairs the wrong object with a kind gets a `ClassCastException` or `NullPointerException` later, usually on an executor and far from where the task was built. The numbers themselves say nothing at the call site.

The kind/input contract should be checked when the task is constructed, with a message that names the kind and both types. The kinds should also be nameable. Existing callers that pass correct pairs must keep working unchanged.

The class is a multiplexer. The constructor stores an `Object input` and an `int kind`. `call` then switches over twenty numbered branches plus a default, and each branch casts `input` to something different: `FrameworkRegionConfigProvider`, `SatelliteConfigListener`, `RestartableDelayedTask`, `ListenableFuture`, `ServiceComponents`, `SharedFileGroups`, `MobileDataManager`, `RegionConfigProvider`, `AsyncCallable`, `DownloaderConfig`, `Collection`, `GddFileGroupPopulator`, `CacheMetricsTask` and `MetricsUploader`. The header comment already admits the weakness: a mismatched pair fails with `ClassCastException` only when `call` runs.

That late failure is costly in practice. Tasks are handed to `Futures.submitAsync` or an equivalent with an executor, so a bad cast becomes a failed future. Whoever observes that future sees a cast error with no hint of where the task was created. The constructor is the one place that knows both values, and it currently accepts anything.

I want the constructor to compare `input` with the type its kind's branch casts to. When they do not match, it should throw `IllegalArgumentException` with a message such as "Kind 2 expects unnamed.RestartableDelayedTask but got java.lang.String". The mapping from kind to type lives in a private static method whose switch mirrors the one in `call`. Kinds that share a type share a return: 4 and 12 are futures, 9 to 11 are `AsyncCallable`s, and 14 to 17 are collections. The default returns `MetricsUploader.class`, because every kind outside 0 to 19 falls to the upload branch, and I keep that behaviour exactly. A kind of 25 paired with an uploader is still accepted and still uploads.

Kind 3 is the exception. It wraps whatever it is given with `Futures.immediateFuture(input)`, and a null value is legitimate there, so the check returns early for that kind. For every other kind, null is rejected, because `Class.isInstance(null)` is false. That matches what those branches already do. A null input reaches a field access or a method call and throws `NullPointerException`. The one case that differs is kind 4, which would return null from `call`, and `submitAsync` treats a null future as an error anyway. Rejecting null at construction therefore removes no working use; it moves an inevitable failure earlier.

Alongside the check, I give each kind a public `int` constant: `KIND_CACHED_REGION_CONFIG = 0` through `KIND_CACHE_COUNTER_EVENT = 19`, plus `KIND_METRICS_UPLOAD = 20` for the default branch. The `case` labels in `call` and in the new type mapping switch to these names. Then the two switches are visibly the same list, and a reader does not have to count. Each constant gets a one-line doc naming the input type it expects. The documentation and the check then describe one contract.

I considered replacing `int kind` with an enum. It would be the stronger design, but the constructor is `(Object, int)`, and callers build tasks with literal 0, 1, 9, 10 and 11. An enum would break all of them, or need an overload plus a mapping. Plain `static final int` constants are compile-time constants, work as `case` labels, and leave the existing constructor signature and values untouched. Callers can migrate to the names when convenient.

I also considered checking lazily inside `call` and wrapping the cast failure in a clearer exception. That improves the message but not the location, and location is the actual problem. Splitting the class into one `AsyncCallable` per kind is another option the code invites. That is a much larger restructuring and would again touch every caller, so it stays out of scope.

The callers I know of pass a `FrameworkRegionConfigProvider` as `this` for kind 0, a listener cast to `SatelliteConfigListener` for kind 1, and a `callable` for kinds 9 to 11. All of these satisfy the check as long as the runtime objects are of the types the branches already cast to. One caller passes `service` for kind 1 and elsewhere treats it as a `SatelliteConfigService`. That object is probably also a `SatelliteConfigListener`, because kind 1 would fail at `call` otherwise, but it should be checked before relying on it. If it were not, the difference would only be where the failure appears, not whether it appears.

The check covers only the top-level cast. Kind 5 casts `input` to `ServiceComponents` and then casts the result of `storageSupplier.get()` to `ContextHolder`. Kind 13 casts `downloader.contextProvider` to `AwarenessInput`. Those nested casts depend on state that may change after construction, so they stay where they are. The header comment should be precise about that. It will say the constructor checks that `input` is of the type the branch expects, without promising more.

Two examples make the difference concrete. Today, `new SatelliteConfigTask("abc", 2)` constructs fine. When `call` runs, it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `RestartableDelayedTask`, and under `submitAsync` that becomes a failed future. With the check, the constructor throws `IllegalArgumentException("Kind 2 expects unnamed.RestartableDelayedTask but got java.lang.String")` at the creation site. By contrast, `new SatelliteConfigTask(null, 3)` behaves the same before and after: construction succeeds and `call` yields an immediate future of null.

A third example is `new SatelliteConfigTask(null, 4)`. Today `call` hands back null. With the check, construction throws with "but got null" in the message. I build that part of the message by hand because `input.getClass()` would itself throw a `NullPointerException`.

Nothing inside the branches changes. The comments in the branches that say "Kind 3 wraps…", "Kinds 9 to 11…" and "Kinds 14 to 17…" stay true, because the constants keep those numeric values. Only the header comment and the doc on the `kind` field need rewording. The field doc should point at the constants and note that any value outside 0 to 19 still reaches the upload branch, with `KIND_METRICS_UPLOAD` as a named representative.

A test should cover several things. It should check that each constant equals its old literal, and that every kind accepts an instance of its expected type. It should check that a mismatched type and a null are rejected for a typed kind, with the kind number and both type names in the message. It should check that kind 3 accepts null and an arbitrary object. Finally, it should check that an out-of-range kind such as 25 is accepted with a `MetricsUploader` and rejected with anything else.

@@ -1,7 +1,9 @@
 /*
  * An `AsyncCallable` whose action is picked by `kind`, which is fixed at construction. `input` is
- * cast to whatever type that branch expects, so a mismatched pair fails with `ClassCastException`
- * only when `call` runs. The branches read the cached region config, notify a listener, run a
+ * cast to whatever type that branch expects. The constructor checks that `input` is of that type
+ * and throws `IllegalArgumentException` otherwise (only the value-wrapping kind takes any value,
+ * null included), so a mismatched pair fails where the task is created rather than when `call`
+ * runs. The branches read the cached region config, notify a listener, run a
  * delayed task, wrap values or futures, and fetch a configuration snapshot. Others chain
  * file-group maintenance, read group metadata, map other callables' results, build downloader
  * info, check collections, start a corpus sync, log a cache counter event or start a metrics
@@ -29,21 +31,126 @@
 
 public final class SatelliteConfigTask implements AsyncCallable {
 
+	/** Wraps the cached region config; `input` is a `FrameworkRegionConfigProvider`. */
+	public static final int KIND_CACHED_REGION_CONFIG = 0;
+	/** Asks a `SatelliteConfigListener` for a metrics snapshot. */
+	public static final int KIND_NOTIFY_METRICS_LISTENER = 1;
+	/** Runs a `RestartableDelayedTask` on the calling thread. */
+	public static final int KIND_RUN_DELAYED_TASK = 2;
+	/** Wraps any value, null included, in an immediate future. */
+	public static final int KIND_WRAP_VALUE = 3;
+	/** Returns a `ListenableFuture` input unchanged. */
+	public static final int KIND_PASS_FUTURE = 4;
+	/** Fetches a configuration snapshot using the context of a `ServiceComponents`. */
+	public static final int KIND_CONFIGURATION_SNAPSHOT = 5;
+	/** Chains file-group maintenance for a `SharedFileGroups`. */
+	public static final int KIND_FILE_GROUP_MAINTENANCE = 6;
+	/** Reads group metadata through a `MobileDataManager`. */
+	public static final int KIND_READ_GROUP_METADATA = 7;
+	/** Returns the config of a `RegionConfigProvider`. */
+	public static final int KIND_REGION_CONFIG = 8;
+	/** Calls an `AsyncCallable` and maps its result with `PayloadMapper(2)`. */
+	public static final int KIND_CALL_WITH_MAPPER_2 = 9;
+	/** Calls an `AsyncCallable` and maps its result with `PayloadMapper(3)`. */
+	public static final int KIND_CALL_WITH_MAPPER_3 = 10;
+	/** Calls an `AsyncCallable` and maps its result with `PayloadMapper(0)`. */
+	public static final int KIND_CALL_WITH_MAPPER_0 = 11;
+	/** Maps a `ListenableFuture` with `UsageSummaryMapper`. */
+	public static final int KIND_SUMMARIZE_USAGE = 12;
+	/** Builds downloader info for a `DownloaderConfig` and runs its download chain. */
+	public static final int KIND_BUILD_DOWNLOADER_INFO = 13;
+	/** Checks a `Collection`, reporting a failed import of current-active variants. */
+	public static final int KIND_CHECK_CURRENT_VARIANTS = 14;
+	/** Checks a `Collection`, reporting a failure to add next pending variants. */
+	public static final int KIND_CHECK_PENDING_VARIANTS = 15;
+	/** Checks a `Collection`, reporting an error processing downloaded elements. */
+	public static final int KIND_CHECK_DOWNLOADED_ELEMENTS = 16;
+	/** Checks a `Collection`, reporting a private sync failure. */
+	public static final int KIND_CHECK_PRIVATE_SYNC = 17;
+	/** Starts a corpus sync for a `GddFileGroupPopulator`. */
+	public static final int KIND_CORPUS_SYNC = 18;
+	/** Logs a cache counter event for a `CacheMetricsTask`. */
+	public static final int KIND_CACHE_COUNTER_EVENT = 19;
+	/** Starts a `MetricsUploader`; every value outside 0 to 19 takes this branch too. */
+	public static final int KIND_METRICS_UPLOAD = 20;
+
 	/**
-	 * Kinds 0 to 19 have their own branches. Any other value falls to the metrics-upload branch.
+	 * Kinds 0 to 19 (the `KIND_` constants) have their own branches. Any other value, such as
+	 * `KIND_METRICS_UPLOAD`, falls to the metrics-upload branch.
 	 */
 	private final int kind;
 	public final Object input;
 
 	public SatelliteConfigTask(Object input, int kind) {
 		this.kind = kind;
-		this.input = input;
+		this.input = checkInput(input, kind);
+	}
+
+	/**
+	 * Returns the type that `call` casts `input` to for the given kind. The value-wrapping kind
+	 * accepts any value.
+	 */
+	private static Class<?> expectedInputType(int kind) {
+		switch (kind) {
+			case KIND_CACHED_REGION_CONFIG:
+				return FrameworkRegionConfigProvider.class;
+			case KIND_NOTIFY_METRICS_LISTENER:
+				return SatelliteConfigListener.class;
+			case KIND_RUN_DELAYED_TASK:
+				return RestartableDelayedTask.class;
+			case KIND_WRAP_VALUE:
+				return Object.class;
+			case KIND_PASS_FUTURE:
+			case KIND_SUMMARIZE_USAGE:
+				return ListenableFuture.class;
+			case KIND_CONFIGURATION_SNAPSHOT:
+				return ServiceComponents.class;
+			case KIND_FILE_GROUP_MAINTENANCE:
+				return SharedFileGroups.class;
+			case KIND_READ_GROUP_METADATA:
+				return MobileDataManager.class;
+			case KIND_REGION_CONFIG:
+				return RegionConfigProvider.class;
+			case KIND_CALL_WITH_MAPPER_2:
+			case KIND_CALL_WITH_MAPPER_3:
+			case KIND_CALL_WITH_MAPPER_0:
+				return AsyncCallable.class;
+			case KIND_BUILD_DOWNLOADER_INFO:
+				return DownloaderConfig.class;
+			case KIND_CHECK_CURRENT_VARIANTS:
+			case KIND_CHECK_PENDING_VARIANTS:
+			case KIND_CHECK_DOWNLOADED_ELEMENTS:
+			case KIND_CHECK_PRIVATE_SYNC:
+				return Collection.class;
+			case KIND_CORPUS_SYNC:
+				return GddFileGroupPopulator.class;
+			case KIND_CACHE_COUNTER_EVENT:
+				return CacheMetricsTask.class;
+			default:
+				return MetricsUploader.class;
+		}
+	}
+
+	/**
+	 * Returns `input` when it matches the type its kind expects. Only the value-wrapping kind
+	 * accepts null; any other mismatch throws `IllegalArgumentException` naming both types.
+	 */
+	private static Object checkInput(Object input, int kind) {
+		if (kind == KIND_WRAP_VALUE) {
+			return input;
+		}
+		Class<?> expected = expectedInputType(kind);
+		if (!expected.isInstance(input)) {
+			String actual = input == null ? "null" : input.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+		}
+		return input;
 	}
 
 	@Override
     public final ListenableFuture call() throws Exception {
 		switch (kind) {
-			case 0:
+			case KIND_CACHED_REGION_CONFIG:
 				FrameworkRegionConfigProvider frameworkRegionConfigProvider = (FrameworkRegionConfigProvider) input;
 				Function function = config -> Futures.immediateFuture(config);
 				SupplierDispatcher supplierDispatcher = new SupplierDispatcher(frameworkRegionConfigProvider, 2);
@@ -51,7 +158,7 @@
 				// `SupplierDispatcher` kind 2 supplies the future instead.
 				return (ListenableFuture) frameworkRegionConfigProvider.cachedConfig.map(function).orElseGet(supplierDispatcher);
 
-			case 1:
+			case KIND_NOTIFY_METRICS_LISTENER:
 				SatelliteConfigListener satelliteConfigListener = (SatelliteConfigListener) input;
 				try {
 					// The listener method declares no RemoteException; this keeps the catch below legal.
@@ -67,21 +174,21 @@
 
                 return ImmediateFuture.NULL;
 
-			case 2:
+			case KIND_RUN_DELAYED_TASK:
 				RestartableDelayedTask delayedTask = (RestartableDelayedTask) input;
 				// Runs the task on the calling thread, so its exceptions leave `call` directly.
 				delayedTask.task.run();
 				return ImmediateFuture.NULL;
 
-			case 3:
+			case KIND_WRAP_VALUE:
 				// Kind 3 wraps a plain value, while kind 4 expects `input` to already be a future
 				// and returns it unchanged.
 				return Futures.immediateFuture(input);
 
-			case 4:
+			case KIND_PASS_FUTURE:
 				return (ListenableFuture) input;
 
-			case 5:
+			case KIND_CONFIGURATION_SNAPSHOT:
 				Context context = (Context) ((ContextHolder) ((ServiceComponents) input).storageSupplier.get()).context;
 				String packageName = context.getPackageName();
 				// The single package name tested here maps to the bare prefix. Any other name is
@@ -96,7 +203,7 @@
 				PhenotypeTask snapshot = phenotypeClient.getConfigurationSnapshot(packageName);
                 return DownloadHelpers.asListenableFuture(snapshot);
 
-			case 6:
+			case KIND_FILE_GROUP_MAINTENANCE:
 				LogUtil.logi("%s Running maintenance", "MDDManager");
 				SharedFileGroups sharedFileGroups2 = (SharedFileGroups) input;
 
@@ -110,7 +217,7 @@
 				result = result.transformAsync(new MaintenanceStep(sharedFileGroups2), sharedFileGroups2.executor);
 				return result;
 
-			case 7:
+			case KIND_READ_GROUP_METADATA:
 				SharedFileGroups sharedFileGroups = ((MobileDataManager) input).sharedFileGroups;
 
                 FluentFuture metadataFuture = FluentFuture.from(sharedFileGroups.metadataStore.readAllGroups());
@@ -118,26 +225,26 @@
 				// executor.
 				return metadataFuture.transform(new GroupMapper(10), sharedFileGroups.executor);
 
-			case 8:
+			case KIND_REGION_CONFIG:
 				RegionConfigProvider configStore = (RegionConfigProvider) input;
                 return configStore.getConfig();
 
-			case 9:
+			case KIND_CALL_WITH_MAPPER_2:
 				// Kinds 9 to 11 call a wrapped `AsyncCallable` and map its result. They differ
 				// only in the `PayloadMapper` variant used.
 				return ObjectsUtil.transform(((AsyncCallable) input).call(), new PayloadMapper(2), DirectExecutor.INSTANCE);
 
-			case 10:
+			case KIND_CALL_WITH_MAPPER_3:
 				return ObjectsUtil.transform(((AsyncCallable) input).call(), new PayloadMapper(3), DirectExecutor.INSTANCE);
 
-			case 11:
+			case KIND_CALL_WITH_MAPPER_0:
 				return ObjectsUtil.transform(((AsyncCallable) input).call(), new PayloadMapper(0), DirectExecutor.INSTANCE);
 
-			case 12:
+			case KIND_SUMMARIZE_USAGE:
                 UsageSummaryMapper converter = new UsageSummaryMapper();
                 return ObjectsUtil.transform((ListenableFuture) input, converter, DirectExecutor.INSTANCE);
 
-			case 13:
+			case KIND_BUILD_DOWNLOADER_INFO:
 				DownloaderConfig downloader = (DownloaderConfig) input;
 				Object contextProvider = downloader.contextProvider;
 				ContextHolder contextHolder = (ContextHolder) ((AwarenessInput) contextProvider).instance;
@@ -208,25 +315,25 @@
                 // `mappedInfo`.
                 return FluentFuture.from(mappedInfo).transformAsync(new TaskDispatcher2(18), (Executor) downloader.executor).transformAsync(new ErrorWrapper(mappedInfo, 10), (Executor) downloader.executor);
 
-			case 14:
+			case KIND_CHECK_CURRENT_VARIANTS:
 				// Kinds 14 to 17 run the same check on the input collection with different
 				// messages, and otherwise complete with a null result.
 				GroupException.requireNonEmpty((Collection) input, "Failed to import current-active variants to MDD");
 				return ImmediateFuture.NULL;
 
-			case 15:
+			case KIND_CHECK_PENDING_VARIANTS:
 				GroupException.requireNonEmpty((Collection) input, "Failed to add next pending variants to MDD");
 				return ImmediateFuture.NULL;
 
-			case 16:
+			case KIND_CHECK_DOWNLOADED_ELEMENTS:
 				GroupException.requireNonEmpty((Collection) input, "Error processing downloaded elements from Geller");
 				return ImmediateFuture.NULL;
 
-			case 17:
+			case KIND_CHECK_PRIVATE_SYNC:
 				GroupException.requireNonEmpty((Collection) input, "Private sync failure");
 				return ImmediateFuture.NULL;
 
-			case 18:
+			case KIND_CORPUS_SYNC:
 				SyncFlags.enableSync().booleanValue();
 				GddFileGroupPopulator corpusFilegroupPopulator = (GddFileGroupPopulator) input;
 				FeatureName featureName = corpusFilegroupPopulator.corpus;
@@ -249,7 +356,7 @@
 				}
                 return ObjectsUtil.transformAsync(syncResult, new ErrorWrapper(input, 12), corpusFilegroupPopulator.executor);
 
-			case 19:
+			case KIND_CACHE_COUNTER_EVENT:
 				CacheMetricsTask cacheTask = (CacheMetricsTask) input;
                 Optional schedulerConfig = (Optional) ((ConfigHolder2) cacheTask.cacheDirProvider).get();
 				boolean present = schedulerConfig.isPresent();
